Whenever the menu opens one of its list pages by going forward, focus jumps back to the first item. Only a back step restores where the user was. So someone who reopens the settings page, or the info list, to change or re-read the same entry has to scroll down again every time. The main menu also lands on its first item after returning from the pause menu. These list pages should reopen on the item last used there. Two-choice prompts must keep opening on their current, safe default answer.

Today focus is set in the handled block at the end of setState. A back step pops a HistoryEntry and restores the focus index saved in it. A forward step pushes an entry and then sets the focus itself. State 44 gets 0 or 1 from soundEnabled, and state 45 gets 0 or 1 from vibrationEnabled. Every other state gets 0. So the only memory of focus lives on the back-stack. Once an entry is popped, or the history is emptied when state 142 or 144 is entered, that memory is gone.

You can see this in handleAccept's case 96. It calls setState(142, false), which empties the history and puts focus on index 0. Whatever main-menu item the user had focused before the pause menu is forgotten. The same goes for a list page like 27, 30 or 31. Suppose the user enters it, works with the third item, backs out and later enters it again. They start at the top every time.

I want a small per-state memory next to the history. It should be consulted only on forward entries. Back steps already work and I leave them alone. That includes the empty-history back branch, which has its own rules for gridMode and nextMode. The handleKey grid path and renderOverlay set the focus index by hand just before calling setState(142, true). If the back branch started recalling focus, it would override those deliberate values.

The most important design choice is what to remember. An index would be simplest, but the lists are not stable. State 142 resets to one of four different arrays depending on pausedFlag and showExtras. State 144 picks one of two. Suppose item 30 sits at index 4 in one main-menu list and at index 5 in another. A remembered index of 4 would then land on whatever sits at 4 in the other list. So I remember the focused item id and look it up in the list that reset has just installed. If the item is not in the new list, focus falls back to 0, as it does today.

The second choice is which states take part. Restoring focus blindly on a two-choice prompt would be harmful. Several prompts put the declining answer first. If someone last pressed the accepting answer on a confirmation, the next visit would open with it focused. One careless press could then confirm something destructive. Prompts 44 and 45 also have a deliberate rule that ties focus to the current setting. So I use an explicit list of states that remember focus: 27, 30 and 31, the multi-item list pages, plus 142, the main menu. Everything else keeps today's behaviour of focus 0, and 44 and 45 keep their setting-based rule. I leave 144 out on purpose. It is the pause submenu and is entered fresh from the game, and its first item being the default is part of how it works now.

I store the data as a static int array of the remembered states and an instance int array of the same length holding item ids, with -1 meaning nothing is known yet. The file already uses plain arrays and Vector rather than collections of boxed values. A parallel array needs no new import. The instance array is sized from the state array and filled with -1 in the constructor, so the two cannot drift apart if someone extends the list. -1 cannot collide with a real item id as long as ids stay non-negative, which they appear to be.

Recording has to happen at the very top of setState, next to the existing savedFocus capture and before the switch. Any reset inside the switch replaces both items and labelId. After that the focus index would be read against the wrong list. Recording before the switch captures the item the user is leaving from. It does this whether or not the new state turns out to be handled. That is harmless, because the record only reflects where focus currently stands in a state the user really was in.

The recording helper must be strict about bounds. The grid path in handleKey sets the focus index to 3 before calling setState(142, true). I cannot be sure what list is active at that moment. If it is a three-item list, reading items[3] would throw. So the helper records only when the focus index lies between 0 and the list length, and otherwise leaves the old record in place.

The recall helper takes the target state. It returns 0 when the state is not remembered, when no item is recorded yet, or when the recorded item is absent from the freshly reset list. Otherwise it returns that item's index. It sits in the final else of the forward branch, so 44 and 45 are unaffected. Every state outside the remembered list still gets exactly 0, because the helper returns 0 for it. The comment above that branch only talks about the sound and vibration prompts, and that is still accurate. I add a short comment at the else itself.

Here is an example under the present lines. In state 31, suppose the user moves focus to the third entry and opens it, then backs out to 31 and on to 142. When they select 31 again, the forward branch sets focus to 0 and they land on the first entry. Under the new lines, the call into the info page records that third entry's id for state 31. The next forward entry into 31 finds that id in the reset list and puts focus on index 2.

A second example uses the case 96 accept. Suppose the user last left the main menu from an item that sits at some index in the list for the current pausedFlag and showExtras. Today setState(142, false) puts focus on 0. With the memory, focus goes to that item's index in whichever list 142 now resets to. If pausedFlag or showExtras changed in between and the item no longer appears, focus is 0, as before. The history is still emptied right after, and subMenuOpen is still cleared, so that path changes only in its starting focus. I note this in the case 96 comment.

What a caller notices is only the starting focus on forward entries into those four states. setState still returns false on every path. The history push and pop logic is untouched, and no public names change. The DemoCanvas constructor call, update, handleKey, render, renderOverlay and isPopup keep their signatures and results. The memory is per instance and is not saved, so no stored settings format is involved. A fresh screen starts with all records at -1 and behaves exactly as it does now until the user moves around.

Tests should pin down several things. A forward re-entry into 30 or 31 restores the recorded item. The main menu finds the same item id after the list changes, and falls back to 0 when the item is missing. States 44 and 45 still follow soundEnabled and vibrationEnabled whatever was focused before. Prompt states such as 33, 94 and 152 still open at index 0 even after the accepting answer was used. Back steps still restore the history entry's focus rather than the remembered one. A focus index outside the list at setState time must not throw and must leave the previous record unchanged.

@@ -6,7 +6,8 @@
  * readies the loader and sets it to 2, and on the next frame it re-runs onSelect on the saved
  * item, which starts the transition. handleKey sends soft keys through goBack, handleAccept and
  * handleDecline, and renderOverlay paints the loader, the demo menu or the normal menu with the
- * HUD.
+ * HUD. List pages and the main menu also remember the item last focused in them, so a forward
+ * visit reopens on that item; prompts always open on their usual default.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
      * back setState pops one.
      */
     private Vector history = new Vector();
+    /**
+     * States whose focused item is remembered between forward visits. Two-choice prompts are
+     * left out so that a prompt always opens on its usual default answer.
+     */
+    private static final int[] rememberedStates = { 27, 30, 31, 142 };
+    /**
+     * For each entry of rememberedStates, the item id last focused in that state, or -1 while
+     * none is known. An item id rather than an index is kept because a state's list can differ
+     * between visits.
+     */
+    private final int[] rememberedItems = new int[rememberedStates.length];
     public int currentState = -1;
 
     /**
@@ -66,6 +78,9 @@
         super(nextStates, 2, 128, -1);
         super.host = host;
         this.ui = host.display.hud;
+        for (int i = 0; i < this.rememberedItems.length; i++) {
+            this.rememberedItems[i] = -1;
+        }
     }
 
     /**
@@ -97,6 +112,9 @@
         // Holds the label from before any reset in the switch changes it. This is the state a
         // later back step returns to.
         int savedFocus = super.labelId;
+        // Records where focus stands in the state being left, before any reset below replaces
+        // the list.
+        rememberFocus();
         switch (state) {
         case 8:
             reset(infoStates, state);
@@ -330,7 +348,9 @@
                 } else if (state == 45) {
                     super.focusIndex = Game.instance.settings.vibrationEnabled ? 0 : 1;
                 } else {
-                    super.focusIndex = 0;
+                    // States in rememberedStates reopen on the item last focused there. Every
+                    // other state, prompts included, starts at index 0.
+                    super.focusIndex = recalledFocus(state);
                 }
             }
         }
@@ -344,6 +364,42 @@
     static private final class HistoryEntry {
         public int focus;
         public int label;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the item focused in the current state when that state is remembered and the focus
+     * index lies inside its list. Otherwise the previous record is kept.
+     */
+    private void rememberFocus() {
+        int slot = indexOf(rememberedStates, super.labelId);
+        if (slot < 0) {
+            return;
+        }
+        if (super.focusIndex >= 0 && super.focusIndex < super.items.length) {
+            this.rememberedItems[slot] = super.items[super.focusIndex];
+        }
+    }
+
+    /**
+     * Returns the index, in the list just set by reset, of the item last focused in state. Gives
+     * 0 when the state is not remembered, nothing is recorded yet, or the item is not in the list.
+     */
+    private int recalledFocus(int state) {
+        int slot = indexOf(rememberedStates, state);
+        if (slot < 0 || this.rememberedItems[slot] < 0) {
+            return 0;
+        }
+        int index = indexOf(super.items, this.rememberedItems[slot]);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -705,7 +761,7 @@
             Game.instance.finishSoundPrompt();
             break;
         // Refreshes the display, returns to 142 with an empty history and closes the throw
-        // submenu.
+        // submenu. Focus lands on the main menu item last used, when it is still in the list.
         case 96:
             this.host.display.refresh();
             this.setState(142, false);
